Dragging a tile in the bottom rows of the grid can delete it by accident. Such a tile counts as being over the delete area as soon as it is picked up, and a tile let go elsewhere can be deleted while it slides back to a low slot. Deletion should depend only on where the tile is when the user lets go. The delete area should start below the rows, and each drop there should be reported once, even if nothing is drawn afterwards. Tiles should also follow the finger when no drag listener is set.

The delete zone is decided in onChildDraw, on every frame, by comparing dY with the list height minus the tile's slot bottom minus the y50 dimension. dY is the distance between the tile and its own slot, so the test really asks whether the tile's drawn bottom edge is within y50 of the list's bottom. It takes no account of where the rows are. If the last row reaches that strip, a tile lying quietly in its slot already satisfies the condition.

Take a list 1000 high, y50 worth 50, and a tile whose slot ends at 980. The threshold is 1000 - 980 - 50, which is -30. On pickup dY is 0, and 0 >= -30 holds, so the listener hears setInDeleteZone(true) before the finger has moved. If the user lets go at once, getAnimationDuration sets animating to true, and the next frame calls onItemReleased. Picking up a low tile and putting it back is reported as a drop in the delete zone.

The second fault is in the combination of that test with the animating flag. The flag says only that a release animation has been requested; it does not remember where the tile was at that moment. Suppose the same tile is lifted to dY -100 and let go there. That is outside the zone, since -100 is below -30. The settling frames then bring dY back towards 0, and the first one at -30 or above is taken for a release in the zone. The user chooses to keep the tile and it goes anyway.

The flag is also shared by all tiles. If one tile is still sliding back while a second one is picked up and carried into the zone, animating can still be true, and a frame of the second tile is reported as released while the finger is holding it. The window is short, but it has the same cause: the state does not say which tile it belongs to or when the decision was taken.

So I separate the two questions. While a tile is held, each frame works out whether it is in the zone and remembers the holder in heldInZone, or clears that field. When the release animation is requested, getAnimationDuration moves that value into releasedHolder. Settling frames never test the position again; they only ask whether this holder is the one that was let go in the zone. isCurrentlyActive already distinguishes held frames from settling ones, so animating has no job left.

I considered keeping the boolean and copying the zone state into a second boolean at release. That would cure the sliding problem, but a second tile could still pick up the first one's state. Keeping the holder costs the same and makes the comparison exact, and resetHolder can clear only what belongs to the tile it is resetting.

Latching alone does not help the low tile that is picked up and put straight back, because it is in the zone by the present arithmetic even while held. Raising the threshold for the dragged tile's own slot would be the smallest remedy, but a tile brought down from a higher row would first enter the zone, then leave it when it swaps into the last row, then enter it again further down. It is better to put the top of the zone below the lowest row, so that everything within the rows means reordering.

The new top edge is therefore the larger of two values: the list height minus y50, as today, and the lowest child's bottom plus y50. In the example it is the larger of 950 and 1030, so 1030. At dY 0 the tile's bottom is 980 and it is outside. At dY 60 it is 1040 and inside, so deleting a tile from the last row still takes only a deliberate pull downwards.

Grids that end well above the bottom keep their present behaviour. With a lowest row ending at 650 and a tile whose slot ends at 320, the present threshold is 630, so dY 640 is in the zone. Under the new rule the top edge is the larger of 950 and 700, and 320 + 640 is 960, so it is in the zone as well. The two rules part only when the rows come within twice y50 of the list's bottom.

Rows that run past the list's bottom need care. Using their full extent could push the zone out of the finger's reach, so I cap the lowest bottom at the list height. That leaves one gap: a half-hidden tile whose slot ends at 1200 would already be past a top edge of 1050 while at rest. For that reason the tile must also be at least y50 below its own slot. For a slot that ends within the list, this second condition already follows from the first.

A release must also be reported when no settling frame is drawn. With system animations switched off, the settle probably ends at once and clearView comes first; today that would only clear the flag and the drop would be lost. I let clearView report a pending release itself, and it has to do so before notifyDataSetChanged, because the listener most likely asks the holder for its adapter position. reportRelease clears the field before calling out, so the frame and clearView can never both report the same drop.

The listener sees a few differences once a tile is let go. The frame that reports the release still resets the holder and skips drawing, as now. Later settling frames report false where they can report true again today, and the check for an invisible tile applies to them wherever they are drawn. While a tile is held, the per-frame reporting stays, and only the boundary moves. AddDynamicActivity and AlbumActivity both install a DragListener, so its methods keep their signatures and I change only the comment on onItemReleased, which says the drag is finished when it really means a drop in the zone.

The call to super.onChildDraw sits inside the listener check, so a callback without a listener never moves the tile at all. Since the zone handling becomes a step ahead of drawing, the drawing can simply follow it in every case but the release frame. It remains to be checked on both screens that there is room to pull a tile y50 past the last row when the grid fills the list.

Tests should drive the callback with a mocked list and listener. They should pin that a tile at rest in a slot ending at 980 is not in the zone, that dY 60 is, and that a tile let go at dY -100 and drawn back to 0 never triggers onItemReleased. A tile let go in the zone should trigger it exactly once, whether a settling frame or clearView comes first. The short-grid example belongs there too, as a guard on the present boundary, along with a draw without a listener that still moves the view.

@@ -2,9 +2,10 @@
  * Handles drag-to-reorder for a staggered-grid RecyclerView backed by two parallel lists, images
  * and user infos, which every accepted move swaps together so their indices stay aligned. Swiping
  * and long-press dragging are off, so a drag must be started through ItemTouchHelper directly.
- * While the item is drawn, its vertical offset decides whether it sits in a delete zone near the
- * list's bottom, which is reported to an optional DragListener. The animating flag is raised once
- * the release animation is requested, and it turns a frame in that zone into a release.
+ * While the item is held, its drawn position decides whether it sits in a delete zone near the
+ * list's bottom and below the rows, which is reported to an optional DragListener. Whether the
+ * item is released in that zone is settled at the moment it is let go; the frames that slide it
+ * back to its slot cannot change the outcome.
  */
 package tv.everest.codein.listener;
 
@@ -25,7 +26,8 @@
     private RecyclerView.Adapter adapter;
     private List<String> images;
     private List<UserViewInfo> userViewInfos;
-    private boolean animating;
+    private RecyclerView.ViewHolder heldInZone;//手指拖动中且位于删除区域的item，没有则为null
+    private RecyclerView.ViewHolder releasedHolder;//在删除区域松手、尚未通知listener的item
     private boolean forceMove ;//是否允许强制移动
 
     private int dragFlags;//允许向上下左右四个方向拖动
@@ -91,6 +93,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The item can settle without a frame being drawn. Its release is then reported here,
+        // while the holder still has its adapter position.
+        reportRelease(viewHolder);
         // Rebinds every holder after the drop.
         adapter.notifyDataSetChanged();
         resetHolder(viewHolder);
@@ -104,31 +109,79 @@
             listener.setInDeleteZone(false);
             listener.onItemStateChanged(false, viewHolder);
         }
-        animating = false;
+        // Another item may already be held, so only this holder's state is dropped.
+        if (heldInZone == viewHolder) {
+            heldInZone = null;
+        }
+        if (releasedHolder == viewHolder) {
+            releasedHolder = null;
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if(null != listener){
-            // True when the moved item's bottom edge comes within the y50 dimension of the list's
-            // bottom, or goes past it.
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - ResourceUtils.getDimension(R.dimen.y50)) {
-                listener.setInDeleteZone(true);
-                // Once the item is released, a frame in the zone reports the release, resets the
-                // state and skips the default drawing.
-                if (animating) {
-                    listener.onItemReleased(viewHolder);
-                    resetHolder(viewHolder);
-                    return;
-                }
+        if (listener != null) {
+            if (isCurrentlyActive) {
+                trackHeldItem(recyclerView, viewHolder, dY);
+            } else if (reportRelease(viewHolder)) {
+                // The frame that reports the release resets the state and skips the default drawing.
+                resetHolder(viewHolder);
+                return;
             } else {
-                if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                    listener.onItemStateChanged(false, viewHolder);
-                }
-                listener.setInDeleteZone(false);
+                reportOutsideZone(viewHolder);
             }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void trackHeldItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (isInDeleteZone(recyclerView, viewHolder, dY)) {
+            heldInZone = viewHolder;
+            listener.setInDeleteZone(true);
+        } else {
+            heldInZone = null;
+            reportOutsideZone(viewHolder);
+        }
+    }
+
+    private void reportOutsideZone(RecyclerView.ViewHolder viewHolder) {
+        if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
+            listener.onItemStateChanged(false, viewHolder);
+        }
+        listener.setInDeleteZone(false);
+    }
+
+    /**
+     * 如果item是在删除区域松手的，通知listener，每次松手只通知一次
+     */
+    private boolean reportRelease(RecyclerView.ViewHolder viewHolder) {
+        if (listener == null || releasedHolder != viewHolder) {
+            return false;
+        }
+        releasedHolder = null;
+        listener.onItemReleased(viewHolder);
+        return true;
+    }
+
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        float margin = ResourceUtils.getDimension(R.dimen.y50);
+        // A slot that runs off the list's bottom lies past the zone's top edge even at rest, so
+        // the item also has to be pulled down from its own slot.
+        return dY >= margin
+                && viewHolder.itemView.getBottom() + dY >= getDeleteZoneTop(recyclerView, margin);
+    }
+
+    /**
+     * 删除区域的上边界：靠近列表底部，并且始终在最后一行item之下
+     */
+    private float getDeleteZoneTop(RecyclerView recyclerView, float margin) {
+        int lowestBottom = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lowestBottom = Math.max(lowestBottom, recyclerView.getChildAt(i).getBottom());
+        }
+        // Rows past the list's bottom count only up to its edge, so the zone stays within reach.
+        lowestBottom = Math.min(lowestBottom, recyclerView.getHeight());
+        return Math.max(recyclerView.getHeight() - margin, lowestBottom + margin);
     }
 
     /**
@@ -136,9 +189,10 @@
      */
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Requested when the held item is let go, so later onChildDraw frames belong to a released
-        // item.
-        animating = true;
+        // Requested when the held item is let go, so an item in the delete zone right now is
+        // released there, wherever the following frames draw it.
+        releasedHolder = heldInZone;
+        heldInZone = null;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -167,7 +221,7 @@
         // 选中态改变
         void onItemStateChanged(boolean selected, RecyclerView.ViewHolder actionState);
 
-        // 完成拖拽
+        // 在删除区域内松手，每次松手只回调一次
         void onItemReleased(RecyclerView.ViewHolder actionState);
     }
 }
